Payment carries the four ways of paying, but knowing whether a way is usable takes a null test, a status test and a reading of the cap rule. Every screen repeats that by hand, and the recharge screen reads the Alipay and WeChat caps without any null test at all. The bean should answer directly whether a given way is switched on and which ways are on, in a stable order. It should also say whether a top-up amount stays within that way's cap, following the documented rule that 0 means no limit. The parsed fields and existing getters stay as they are.

Payment is a plain data holder. It has four nested beans, AlipayBean, WxpayBean, UnionpayBean and RemitPayBean, each with a raw String status, and the first two also carry a float set_money cap. The comments spell out the rules. A status of "1" or "Y" means the way is on. A missing way stays null. A set_money of 0, which is also what a missing value becomes, means no limit. None of those rules exists as code in the bean. Each caller has to rebuild them from the comments.

The callers show what that costs. The order payment screen writes the same guard three times: mPayment not null, the nested bean not null, then ServerFiled.convertBoolean on the status. The recharge screen reads payment.getAlipay().getSet_money() and payment.getWxpay().getSet_money() with no null test at all, so a reply that leaves out either key probably ends in a NullPointerException there. Nothing in the bean tells a caller how to turn a cap into a yes or no for a given amount either. The 0-means-no-limit rule lives only in comments.

I want the bean to answer three questions in the terms of its own comments. Is a given way switched on? Which ways are on? Does this amount fit under the cap of that way? To name a way I add a small nested enum, Way, with ALIPAY, WXPAY, UNIONPAY and REMIT in the order the fields are declared. An enum keeps the outer API to a few methods instead of one method per way per question. It is also the natural key for a list of enabled ways.

Each nested bean gets its own isEnabled(). All four share one private static helper in Payment, isOn, which returns true for exactly "1" and "Y" and false for anything else, null included. I am deliberately not calling ServerFiled.convertBoolean from here. The bean file does not depend on that helper today, only its comments point at it, and the rule it needs is written down right next to every status field. convertBoolean probably accepts the same two forms. Whether it accepts more, such as lowercase, still has to be checked, and if it does the two should be brought into step. The comments stay the authority for this class.

At the Payment level, isEnabled(Way) switches on the way and combines the null test with the bean's own isEnabled(). A null Way gives false rather than throwing. That matches how a missing key is treated: absent means not available. getEnabledWays() walks Way.values() in declaration order and collects the ones that are on. The order is fixed by the enum, not by whatever order the reply happens to use, and the list comes back unmodifiable so a screen cannot change it by accident.

For the cap, AlipayBean and WxpayBean each gain hasLimit(), true only when set_money is above 0, and allowsAmount(float), true when there is no limit or the amount is at most the cap. The comparison is amount <= set_money, so the cap itself is allowed. The bean-level check ignores status on purpose, because it answers a question about the number only. Payment.allowsAmount(Way, float) combines both. It first requires isEnabled(way), then asks the Alipay or WeChat bean about the cap. For UNIONPAY and REMIT it returns true, since those carry no cap at all. Once isEnabled has passed, the bean for ALIPAY or WXPAY is known to be non-null, so the dereference inside the second switch is safe.

Here is one reply as an example: alipay status "Y" with set_money 500, wxpay status "0" with set_money 0, no unionpay key, and remit status "1". Today a caller that wants the list of usable ways writes four guarded checks. A caller that wants to vet a 600 top-up has to remember that 500 is a real cap and compare by hand. With the new methods, getEnabledWays() gives ALIPAY then REMIT. allowsAmount(ALIPAY, 500f) is true and allowsAmount(ALIPAY, 600f) is false. allowsAmount(WXPAY, 10f) is false because the way is off, even though its cap of 0 would allow anything. allowsAmount(UNIONPAY, 10f) is false because the bean is null. allowsAmount(REMIT, 100000f) is true.

A second example concerns the cap alone. An AlipayBean whose set_money was never set keeps 0, so hasLimit() is false and allowsAmount(1000000f) is true, which is exactly the "0 means no limit" rule in the comment. With set_money at 500, allowsAmount(500.01f) is false, because as floats 500.01 is greater than 500.

There are edge cases. A negative set_money is nonsense from the server's side. The comments only say that 0 means no limit, but treating anything not above 0 as no limit is the least surprising choice, and it falls out of hasLimit() being set_money > 0. I put that into the comments. A NaN amount compares false against any cap, so it is rejected whenever a cap exists; without a cap it is accepted, like any amount. Status strings with surrounding spaces or other casing count as off. That is stricter than it could be, but it is exactly what the comments promise.

Nothing existing changes shape. The private fields, their names and types, and every getter and setter stay as they are, so the reply is parsed exactly as before and every line in the two activities compiles and behaves the same. The reply is probably mapped by field reflection. The new members are an enum type, instance methods and a static method, not instance fields, so they add nothing to what is read from or written to the wire. The status fields stay Strings. Turning them into booleans would be tempting, but it would change how the reply is parsed, and other code still compares the raw text.

Several comments become incomplete or misleading and need mending. The file header says callers test each way for null and check its status. That is still true for reading the app ids and keys, but it should point to the new queries for the common questions. The Alipay status comment tells callers to compare as text. It should now say that isEnabled() applies the two-form rule. The WeChat, UnionPay and bank transfer status comments get the same pointer. The cap comments on both beans should name hasLimit() and allowsAmount() and state the boundary: the cap is inclusive.

The new code needs ArrayList, Collections and List from java.util, so the imports grow by those three. No other file has to change for this to compile. Moving the activities over to the new calls, including adding the missing guard in the recharge screen, is a natural follow-up but a separate step.

A test should pin these points down. Both "1" and "Y" enable a way, while "0", "N", an empty string and null do not. A null bean and a null Way both give false. getEnabledWays() follows enum order regardless of which fields are set, and throws on add. The cap boundary should be checked at exactly set_money, just above it, and with set_money at 0 and at a negative value. Payment.allowsAmount should return false for a disabled Alipay even when the amount is under its cap, and true for REMIT once it is on, whatever the amount.

@@ -1,12 +1,18 @@
 /*
  * Groups the settings of four ways of paying, each a nested bean with a status switch. The first
  * two also carry app ids, keys, a callback address and a per-top-up cap. Fields are stored and
- * returned as they are, with no checks, so callers test each way for null and check its status
- * before using its other fields.
+ * returned as they are, with no checks, so callers that read a way's other fields still test it
+ * for null and check its status first. Whether a way is on, which ways are on, and whether an
+ * amount fits a way's cap are answered by isEnabled, getEnabledWays and allowsAmount, which
+ * apply the status and cap rules documented below.
  */
 package com.zaltezo.consumermall.model.remote.bean;
 
 import com.zaltezo.consumermall.net.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 可用的支付方式及其参数(Api/Buyer/getPayment).
@@ -19,6 +25,16 @@
     private RemitPayBean remit;
 
     /**
+     * The four ways of paying this reply can describe, in the order they are offered.
+     */
+    public enum Way {
+        ALIPAY,
+        WXPAY,
+        UNIONPAY,
+        REMIT
+    }
+
+    /**
      * Returns the stored object itself, so changes made through it show in this Payment.
      */
     public AlipayBean getAlipay() {
@@ -51,6 +67,69 @@
 
     public void setRemit(RemitPayBean remit) {
         this.remit = remit;
+    }
+
+    /**
+     * Whether the given way is present in the reply and switched on. A missing key, an off status
+     * or a null way all give false.
+     */
+    public boolean isEnabled(Way way) {
+        if (way == null) {
+            return false;
+        }
+        switch (way) {
+            case ALIPAY:
+                return alipay != null && alipay.isEnabled();
+            case WXPAY:
+                return wxpay != null && wxpay.isEnabled();
+            case UNIONPAY:
+                return unionpay != null && unionpay.isEnabled();
+            case REMIT:
+                return remit != null && remit.isEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The ways that are switched on, in the order of {@link Way}. The list cannot be changed and
+     * is empty when none is on.
+     */
+    public List<Way> getEnabledWays() {
+        List<Way> ways = new ArrayList<>();
+        for (Way way : Way.values()) {
+            if (isEnabled(way)) {
+                ways.add(way);
+            }
+        }
+        return Collections.unmodifiableList(ways);
+    }
+
+    /**
+     * Whether a single top-up of {@code amount} may be made with the given way: the way has to be
+     * switched on, and for the two ways that carry a cap the amount must not exceed it. Ways
+     * without a cap accept any amount once they are on.
+     */
+    public boolean allowsAmount(Way way, float amount) {
+        if (!isEnabled(way)) {
+            return false;
+        }
+        switch (way) {
+            case ALIPAY:
+                return alipay.allowsAmount(amount);
+            case WXPAY:
+                return wxpay.allowsAmount(amount);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads a status switch as the server sends it: "1" and "Y" are on, anything else, null
+     * included, is off.
+     */
+    private static boolean isOn(String status) {
+        return "1".equals(status) || "Y".equals(status);
     }
 
     /**
@@ -73,8 +152,8 @@
         private float set_money;
 
         /**
-         * Compare as text: both "1" and "Y" count as on, so a check against "1" alone misses the
-         * other form.
+         * The raw switch as the reply gives it. Both "1" and "Y" count as on, so a check against
+         * "1" alone misses the other form; {@link #isEnabled()} applies that rule.
          */
         public String getStatus() {
             return status;
@@ -84,6 +163,13 @@
             this.status = status;
         }
 
+        /**
+         * Whether the status switch is on ("1" or "Y").
+         */
+        public boolean isEnabled() {
+            return isOn(status);
+        }
+
         public String getApp_id() {
             return app_id;
         }
@@ -110,7 +196,8 @@
 
         /**
          * If the reply leaves this float out, it keeps Java's default 0, which reads as no limit.
-         * A cap such as 500 limits one top-up to that amount.
+         * A cap such as 500 limits one top-up to that amount; see {@link #hasLimit()} and
+         * {@link #allowsAmount(float)}.
          */
         public float getSet_money() {
             return set_money;
@@ -118,6 +205,22 @@
 
         public void setSet_money(float set_money) {
             this.set_money = set_money;
+        }
+
+        /**
+         * Whether a cap is set. Only a value above 0 counts as a cap; 0, the default when the
+         * reply leaves it out, means no limit, and so does a negative value.
+         */
+        public boolean hasLimit() {
+            return set_money > 0;
+        }
+
+        /**
+         * Whether one top-up of {@code amount} stays within the cap. Always true without a cap;
+         * with a cap of 500, 500 is allowed and 500.01 is not. Does not look at the status.
+         */
+        public boolean allowsAmount(float amount) {
+            return !hasLimit() || amount <= set_money;
         }
     }
 
@@ -143,7 +246,7 @@
         private float set_money;
 
         /**
-         * Takes the same two on values as the alipay status.
+         * Takes the same two on values as the alipay status; {@link #isEnabled()} applies them.
          */
         public String getStatus() {
             return status;
@@ -153,6 +256,13 @@
             this.status = status;
         }
 
+        /**
+         * Whether the status switch is on ("1" or "Y").
+         */
+        public boolean isEnabled() {
+            return isOn(status);
+        }
+
         public String getAppid() {
             return appid;
         }
@@ -186,7 +296,8 @@
         }
 
         /**
-         * Same rule as the alipay cap: a missing value means 0, and 0 means no limit.
+         * Same rule as the alipay cap: a missing value means 0, and 0 means no limit; see
+         * {@link #hasLimit()} and {@link #allowsAmount(float)}.
          */
         public float getSet_money() {
             return set_money;
@@ -195,6 +306,22 @@
         public void setSet_money(float set_money) {
             this.set_money = set_money;
         }
+
+        /**
+         * Whether a cap is set. Only a value above 0 counts as a cap; 0, the default when the
+         * reply leaves it out, means no limit, and so does a negative value.
+         */
+        public boolean hasLimit() {
+            return set_money > 0;
+        }
+
+        /**
+         * Whether one top-up of {@code amount} stays within the cap. Always true without a cap;
+         * the cap itself is allowed. Does not look at the status.
+         */
+        public boolean allowsAmount(float amount) {
+            return !hasLimit() || amount <= set_money;
+        }
     }
 
     /**
@@ -208,7 +335,7 @@
 
         /**
          * Only a status is carried for this way of paying, so offering it depends on that switch
-         * alone.
+         * alone; {@link #isEnabled()} reads it.
          */
         public String getStatus() {
             return status;
@@ -217,6 +344,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Whether the status switch is on ("1" or "Y").
+         */
+        public boolean isEnabled() {
+            return isOn(status);
+        }
     }
 
     /**
@@ -230,6 +364,7 @@
 
         /**
          * Bank transfer likewise carries just the status switch; no account details come with it.
+         * {@link #isEnabled()} reads the switch.
          */
         public String getStatus() {
             return status;
@@ -238,5 +373,12 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Whether the status switch is on ("1" or "Y").
+         */
+        public boolean isEnabled() {
+            return isOn(status);
+        }
     }
 }
